An answer record gives its begin, end and review times only as raw text, so any screen that wants to show a date, how long an attempt stayed open, or how long it waited for review has to interpret that text itself. The record should offer each of the three times in epoch milliseconds, plus those two spans in whole seconds. It should understand both epoch seconds and ISO 8601 dates with an offset. Unset times, and spans with a missing or reversed end, read as 0. Unreadable text fails with NumberFormatException. The existing text values must stay exactly as they are.

The header comment sets out the present split. The id, the used time and the answer report id become int when they are read, while the other times and ids stay strings. For an id that is only passed along, a string is fine. For a time it is not much help, because almost everything one wants to do with a time needs a number: format it, compare it, or subtract it from another.

So today the begin, end and review times leave the record exactly as they arrive. Anyone who wants the length of an attempt has to fetch two strings, work out what notation they are in, convert both and decide what a missing one means. If two screens do that separately, they can easily disagree. The record already answers such questions for its numeric fields, so I want it to answer them for its times too.

I keep the text getters and setters as they are and put numeric readings next to them. Changing the return type of the existing getters would be shorter, but it would break any caller that holds the result as a string. It would also blur what the record was filled with. The new getters carry the suffix Millis, so the unit shows at the call site and nobody confuses them with the text versions.

The other choice is to convert when a setter is called and store a long. I decide against it. The fields are text, and the class comment says the getters parse on each call and cache nothing. The records are probably filled from JSON straight into the fields, which would bypass any work done in a setter. Parsing on read gives the same answer however the field gets its value.

The notation needs care, because a String field does not say what it contains. A server of this kind plausibly sends either a count of epoch seconds or an ISO 8601 date with an offset, so I accept both. Which of the two each endpoint really sends still has to be checked against its responses. The two cannot be mistaken for each other: a date has to match a full pattern with dashes, a T and an offset, and everything else goes to Long.parseLong.

Take a begin time of "1700000000" and an end time of "1700003600". At present the record hands back those two strings and offers no span. With the new readings the begin time is 1700000000000 and the end time 1700003600000, and getElapsedTime gives 3600. If the begin time arrives as "2023-11-15T06:13:20+08:00" instead, it denotes the same instant, so it also reads as 1700000000000 and the elapsed time is still 3600.

For the date form I use SimpleDateFormat rather than java.time, since this is Android code and java.time is missing from older platform versions unless the build adds support for it. The pattern letter X has a similar limit on old Android releases. The letter Z works everywhere but wants an offset like +0800, so I drop the colon from the offset and turn a literal Z into +0000 before parsing. The formatter is built inside the method because SimpleDateFormat is not safe to share between threads. The compiled Pattern is safe to share, so that one is a static constant.

Unset values follow the convention the header already states for numbers: they read as 0. For times I treat an empty string as unset along with null, since an attempt still in progress may well carry an empty end time. The text "0" needs no special case, because zero seconds converts to zero milliseconds, which is the same answer as unset.

Text that is neither notation should fail loudly. A silent 0 would look like an attempt that never ended. Long.parseLong already throws NumberFormatException for something like "yesterday". A string that has the right shape but names an impossible day, such as "2024-02-30T10:00:00Z", passes the pattern, so I switch leniency off. Otherwise the formatter would quietly roll it over into March. The resulting ParseException is checked, and I turn it into a NumberFormatException so callers have a single unchecked type to think about.

Both spans go through one helper, secondsBetween, which needs a start above 0 and an end later than the start. That one condition covers every awkward case. With the start unset the first half fails. With the end unset the end is 0, which cannot be later than a positive start. With the two reversed the answer is 0 rather than a negative duration. The result is an int, like the used time, and its range of roughly 68 years in seconds is far more than an attempt needs.

The elapsed time is not the same thing as the used time, and I say so in its comment. AssessmentActivity picks its counter up from getUsedTime, so that value is probably the time actually spent working, carried over from one sitting to the next. The elapsed time is wall-clock time from begin to end, breaks included. Leaving getUsedTime alone matters, because replacing it with the span would make a resumed attempt jump forward. The review wait runs from the end time to the review time: an end of "1700003600" and a review at "1700090000" give 86400.

TestAnswerRecord extends this class, so it gains the new getters as well, and its override of the question count is unaffected. The class is Serializable, and I see no explicit serialVersionUID near the top of it. If there is none, new public methods alter the computed one. That does no harm when records only travel between screens of the same build, which is probably how they are used, but it is worth confirming that none are stored in serialized form across an update.

Two comments would become false if I left them. The header says the other times stay strings, and the class comment speaks only of numeric getters. I reword both so they cover the times and the spans, and I keep the statement that nothing is cached, since it still holds.

A test should pin the pair above in both notations, including an offset without a colon and a plain Z, and confirm that the text getters still return exactly what was set. It should check that null, empty and "0" times all read as 0, and that each span is 0 when either end is missing or the order is reversed. Finally, it should check that "yesterday" and the thirtieth of February both raise NumberFormatException. Running the date cases under more than one default time zone would show that the offset in the text decides the result, not the device's own zone.

@@ -1,17 +1,30 @@
 /*
  * Holds one answer record as the strings it is filled with, and converts the numeric ones only
  * when they are read. The id, the used time and the answer report id are parsed to int on each
- * call and read as 0 when unset. The other times and ids stay strings, and the status is held as
- * an AnswerRecordStatus value.
+ * call and read as 0 when unset. The begin, end and review times can be read as the text they were
+ * filled with or as epoch milliseconds, and the spans between them in seconds. The other ids stay
+ * strings, and the status is held as an AnswerRecordStatus value.
  */
 package com.weldemex.assessment.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerRecordBean implements Serializable {
     /**
-     * Every field is kept as text, so the numeric getters below parse again on every call and
-     * cache nothing.
+     * An ISO 8601 date and time in whole seconds, ending in Z or in an offset such as +08:00.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
+    /**
+     * Every field is kept as text, so the numeric, time and span getters below parse again on
+     * every call and cache nothing.
      */
     private String id;
     private String user_id;
@@ -59,12 +72,33 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * The begin time in epoch milliseconds, or 0 when unset.
+     */
+    public long getBeginTimeMillis() {
+        return toMillis(this.begin_time);
+    }
+
     public String getEndTime() {
         return end_time;
     }
 
     public void setEndTime(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * The end time in epoch milliseconds, or 0 when unset.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(this.end_time);
+    }
+
+    /**
+     * The seconds from begin to end, breaks included, unlike the used time. 0 until both are set.
+     */
+    public int getElapsedTime() {
+        return secondsBetween(getBeginTimeMillis(), getEndTimeMillis());
     }
 
 	public AnswerRecordStatus getStatus() {
@@ -93,6 +127,20 @@
 		this.review_time = review_time;
 	}
 
+	/**
+	 * The review time in epoch milliseconds, or 0 when unset.
+	 */
+	public long getReviewTimeMillis() {
+		return toMillis(this.review_time);
+	}
+
+	/**
+	 * The seconds the finished record waited for its review, or 0 until both times are set.
+	 */
+	public int getReviewWaitTime() {
+		return secondsBetween(getEndTimeMillis(), getReviewTimeMillis());
+	}
+
 	public String getReviewUserId() {
 		return review_user_id;
 	}
@@ -134,4 +182,34 @@
     public int getQuestionCount() {
         return 0;
     }
+
+    /**
+     * Reads a time given as epoch seconds or as an ISO 8601 date. Null and empty text give 0, and
+     * text in neither form throws NumberFormatException.
+     */
+    private static long toMillis(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        Matcher iso = ISO_TIME.matcher(time);
+        if (!iso.matches()) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(time));
+        }
+        // The pattern letter Z wants the offset without a colon, so "+08:00" becomes "+0800".
+        String offset = iso.group(2) != null ? iso.group(2) + iso.group(3) : "+0000";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(iso.group(1) + offset).getTime();
+        } catch (ParseException e) {
+            throw new NumberFormatException("Not a valid time: " + time);
+        }
+    }
+
+    /**
+     * Whole seconds between two times in milliseconds, or 0 when one is unset or they are reversed.
+     */
+    private static int secondsBetween(long from, long to) {
+        return from > 0 && to > from ? (int) TimeUnit.MILLISECONDS.toSeconds(to - from) : 0;
+    }
 }
